AbstractDeserializerTransaction repeats its lookups by hand. getObjectByUid walks every key of the object map to do what a single lookup does. getDeserializer checks and fetches in two branches. The transaction unwrapping is inlined in process.

Both process methods also push an element and only pop it if the deserializer returns normally. When a deserializer throws, the stack is left holding the failed element. After that, getXML reports the wrong element, and a later top-level call on the same transaction no longer unwraps its header.

Simplify these paths and keep all successful results, exceptions and texts unchanged. The element stack must be restored whether deserialization succeeds or fails.

The transaction keeps an element stack, targets, and every deserializer reads its input through getXML, which peeks that stack. Both process methods push the element, call the deserializer and then pop. Nothing guards the pop. A SerialException, or any runtime exception thrown inside deserialize, skips it, and the failed element stays on the stack for good. The pop itself is plain cleanup bookkeeping, and today it is not exception-safe.

The damage is concrete because the outermost process decides whether to unwrap a transaction by testing targets.isEmpty(). Take a Transaction element whose sub-elements are Header and then java.lang.Class. On the first call the stack is empty and readHeader succeeds, so the payload java.lang.Class is pushed. Suppose its deserializer throws. The stack now holds that java.lang.Class element. Next, the same Transaction element goes to process again. The stack is not empty, so no unwrapping happens, and getDeserializer looks up new SerialID("Transaction"). Unless something is registered under that name, which is probably not the case, the call fails with DeserializerNotFoundException for "Transaction" instead of deserializing the payload. With the pop in a finally block, the stack is empty again after the first failure, and the second call unwraps and dispatches to the java.lang.Class deserializer as it should. The nested case behaves the same way. If process(target, elem) fails inside a deserializer that catches and carries on, the parent's getXML would otherwise return the child element instead of its own.

I keep the order push, then getDeserializer, then deserialize, and put the last two inside the try. Looking the deserializer up before pushing would also work, but getDeserializer is public and a subclass might override it. I do not want to change what the stack holds while it runs. With the lookup inside the try, a DeserializerNotFoundException also pops the element it was pushed for, which is exactly the restoration the task wants. Both methods still return or propagate the same values and exceptions. Only the stack state after a failure differs.

The header unwrapping moves into a private helper, unwrapTransaction. It returns the payload when readHeader reports a header and the element itself otherwise. The outer process then reads as a single condition on targets.isEmpty() followed by one assignment. The assumption that the header is the first sub-element and the payload the second moves with it into the helper's comment, together with the reference to the order AbstractSerializerTransaction writes. I keep it private rather than protected so that the class does not gain a new extension point as a side effect. readHeader itself stays as it is, including its detection through XMLException.

getObjectByUid iterates the whole key set, compares each key with uid.equals and then calls objectMap.get(uid) anyway. That is a linear scan that gives the same answer as a hash lookup, and the class already has objectIsRegistered for exactly this question. The new body checks objectIsRegistered and throws ObjectNotFoundException(uid) when the uid is absent, otherwise it returns objectMap.get(uid). For a registered uid such as "42", both versions return the same object. For an unknown uid such as "43", both throw ObjectNotFoundException with "43". The only divergence is a null uid. The old loop threw a NullPointerException from uid.equals whenever the map was non-empty. The new code asks the map whether null is a key. Null is not a uid a caller rightly passes, so I accept that. The comment claiming equals-based matching becomes false, so I reduce it to the part that stays true.

getDeserializer declares a local, assigns it in one branch and throws in the other, then returns the local. Inverting the test into an early throw removes the local and the else without changing anything observable. idIsRegistered is still consulted, so a subclass overriding it keeps its effect, and DeserializerNotFoundException still carries id.getID(). The comment about the element name being the dispatch key and the reliance on SerialID's equals and hashCode stays accurate and stays in place.

The file header says nested process calls push and pop around each element. That remains true, but the point of this work is that the pop now happens on failure as well, so I add that to the sentence. The comment in process about why the push precedes deserialize also still holds, since getXML must see the element during deserialization. I keep it next to the push.

Iterator is still needed by the unwrapping helper, so the imports stay untouched. HashMap, Map and Stack remain in use by the constructors and fields. The registrations done in DefaultDeserializerTransaction's constructor through register(DeserializerIF) are unaffected, since register is not changed.

A test should pin down the stack restoration. Register a deserializer that always throws SerialException and process a headered transaction with it, expecting the exception. Then register a working deserializer and process a headered transaction again, expecting the payload to be unwrapped and deserialized. A second case should process an element whose name has no registered deserializer, catch DeserializerNotFoundException, and then confirm that the next top-level call still unwraps its header. For getObjectByUid, tests should cover a registered uid returning the registered object and an unregistered uid throwing ObjectNotFoundException.

@@ -4,7 +4,7 @@
  * The second maps uids to the objects rebuilt so far, so references can be resolved. The third is
  * a stack of the elements currently being processed, whose top getXML exposes to the active
  * deserializer. Deserializers must be registered before process is called, and nested process
- * calls push and pop around each element.
+ * calls push and pop around each element, popping it again even when its deserializer fails.
  */
 package com.sap.sdt.util.serial;
 
@@ -48,31 +48,30 @@
 	 * @see com.sap.sdt.util.serial.DeserializerTransactionIF#process(XMLElementIF)
 	 */
 	public Object process(XMLElementIF rootElem) throws SerialException {
-		// Only the outermost call unwraps a transaction element. It assumes the header is the
-		// first sub-element and the payload the second, which is the order
-		// AbstractSerializerTransaction writes. Example: Transaction containing Header then
-		// java.lang.Class, so the first next() skips Header and the second selects
-		// java.lang.Class.
-		if (targets.isEmpty() && readHeader(rootElem)) {
-			Iterator it = rootElem.getSubElements();
-			it.next();
-			rootElem = (XMLElementIF) it.next();
+		// Only the outermost call unwraps a transaction element.
+		if (targets.isEmpty()) {
+			rootElem = unwrapTransaction(rootElem);
 		}
 		// The push must precede deserialize because deserializers read their element through
-		// getXML, which peeks this stack.
-		targets.push(rootElem);
-		Object obj = getDeserializer(rootElem).deserialize(this);
-		targets.pop();
-		return obj;
+		// getXML, which peeks this stack. The pop runs even if deserialization fails.
+		push(rootElem);
+		try {
+			return getDeserializer(rootElem).deserialize(this);
+		} finally {
+			pop();
+		}
 	}
 
 	/**
 	 * @see com.sap.sdt.util.serial.DeserializerTransactionIF#process(java.lang.Object, com.sap.sdt.util.xml.XMLElementIF)
 	 */
 	public void process(Object target, XMLElementIF rootElem) throws SerialException {
-		targets.push(rootElem);
-		getDeserializer(rootElem).deserialize(target, this);
-		targets.pop();
+		push(rootElem);
+		try {
+			getDeserializer(rootElem).deserialize(target, this);
+		} finally {
+			pop();
+		}
 	}
 	
 	/**
@@ -100,16 +99,13 @@
 	 * @see com.sap.sdt.util.serial.DeserializerTransactionIF#getDeserializer(XMLElementIF)
 	 */
 	public DeserializerIF getDeserializer(XMLElementIF rootElem) throws SerialException {
-		DeserializerIF deserializer = null;
 		// The element name is the dispatch key, and the map lookup depends on SerialID's equals
 		// and hashCode. An unknown name raises DeserializerNotFoundException.
 		SerialID id = new SerialID(rootElem.getName());
-		if (idIsRegistered(id)) {
-			deserializer = (DeserializerIF) deserializerMap.get(id);
-		} else {
+		if (!idIsRegistered(id)) {
 			throw new DeserializerNotFoundException(id.getID());
 		}
-		return deserializer;
+		return (DeserializerIF) deserializerMap.get(id);
 	}
 	
 	/**
@@ -131,17 +127,11 @@
 	 * @see com.sap.sdt.util.serial.DeserializerTransactionIF#getObjectByUid(String)
 	 */
 	public Object getObjectByUid(String uid) throws SerialException {
-		// Matches keys by equals, giving the same result as a direct map lookup. An unknown uid
-		// raises ObjectNotFoundException.
-		Iterator iter = objectMap.keySet().iterator();
-		String key = null;
-		while (iter.hasNext()) {
-			key = (String) iter.next();
-			if (uid.equals(key)) {
-				return objectMap.get(uid);
-			}
+		// An unknown uid raises ObjectNotFoundException.
+		if (!objectIsRegistered(uid)) {
+			throw new ObjectNotFoundException(uid);
 		}
-		throw new ObjectNotFoundException(uid);
+		return objectMap.get(uid);
 	}
 	
 	/*
@@ -158,6 +148,21 @@
 			hasHeader = false;
 		}
 		return hasHeader;
+	}
+	
+	/*
+	 * Returns the payload of a transaction element, or the element itself if it has no header.
+	 * The header is assumed to be the first sub-element and the payload the second, which is the
+	 * order AbstractSerializerTransaction writes. Example: Transaction containing Header then
+	 * java.lang.Class, so the first next() skips Header and the second selects java.lang.Class.
+	 */
+	private XMLElementIF unwrapTransaction(XMLElementIF rootElem) {
+		if (!readHeader(rootElem)) {
+			return rootElem;
+		}
+		Iterator it = rootElem.getSubElements();
+		it.next();
+		return (XMLElementIF) it.next();
 	}
 	
 	protected boolean idIsRegistered(SerialID id) {
